Once a paginated list has hit an empty page, the paginator refuses to load anything again. tryAgain() only clears the error state, so there is no way to reload a list from the start, for example on pull-to-refresh or after a new comment is posted. Callers would have to build a new paginator and rewire the footer.

The paginator should be able to reset itself and start loading again. Any load that is still running when it is reset must not put stale records into the list or change its state afterwards.

Today the paginator's state is three booleans, mError, mFinished and mLoading, and trigger() starts a load only when all three are false. mFinished is set in onSuccess when a page comes back empty. Nothing ever sets it back. tryAgain() clears only mError, and its comment says so: a finished paginator stays finished. Once a list has reached its end, the only way to load again is to throw the paginator away and build a new one, with a new footer view and a new click listener. For a comments screen that checks isFinished() and may want to refresh after posting, that is a real gap.

The simple idea would be a method that sets the three flags to false. That alone is not safe. A load may be in flight when the reset happens. Its onSuccess would later call adapter.add(records) with a page fetched for the old list at the old offset. It would also set mLoading to false while a newer load is running, which breaks the one-request-at-a-time rule in trigger(). An error arriving late would set mError and block the fresh list until the user taps the footer.

The code suggests one fix: keep a reference to the RemoteAsyncTask and cancel it. onCancelled exists, so the task class probably has a cancel call. But I do not want to depend on how that class cancels. Cancelling also may not stop getData if it is already blocked on the network. So I will keep a counter, mGeneration, which reset increments. Each load in trigger() captures the value it started with in a final local. A small private helper inside the anonymous task compares the two, and every callback returns at once when they differ. Those callbacks are onPreExecute, onSuccess, onCancelled and the three error handlers. I give the helper a distinctive name, isOutdatedLoad, so it cannot clash with anything RemoteAsyncTask declares.

This has a known cost. A stale load keeps running in the background until its request ends, so for a short time two requests can be in flight after a restart. Only one of them will ever change the adapter or the flags. I accept that and say so in the reset() comment. Callers should call reset on the main thread, like trigger(), because the counter and the flags are plain fields read in the task's callbacks. Those callbacks probably run on the main thread.

The reset itself increments mGeneration and clears mLoading, mError and mFinished. Clearing mLoading matters. Without it, a restart during a load would be blocked by the stale load's flag, and that flag would never be cleared, because the stale load's callbacks now return early. So the paginator would hang.

reset() does not empty the adapter. The offset is adapter.getCount(), passed straight into getData, and the paginator has no business deciding what the list should hold. This allows two uses. If the caller empties the adapter first, the next load asks for offset 0 and the list reloads from its first page. If the caller keeps the records, a finished list can check for new records after the ones already shown. I will write this into the reset() javadoc and extend the getData javadoc for the records parameter. Clearing the adapter needs a method on RecordSetAdapter, which probably exists but which this class should not call anyway.

There is also the preloader. After onFinished or an error handler ran, the subclass has probably put the footer into a finished or retry look. A reset should let it restore the loading look. I add a protected onReset(adapter, preloader) hook with an empty default body, in its own "Optional OVERRIDE" section at the end of the class. It must not be abstract. The existing anonymous subclasses in the home wall and the post details screen must keep compiling without changes. reset() passes getFooterPreloader(adapter), like every other callback. That also refreshes the click listener to refer to the given adapter. Like trigger(), it requires setFooterPreloader to have been called first.

For convenience I also add restart(adapter), which is reset(adapter) followed by trigger(adapter). A pull-to-refresh handler then needs one call after clearing its adapter. The public names reset and restart are what callers will use. Everything existing keeps its meaning: trigger, tryAgain, isFinished, all three getFooterPreloader overloads and setFooterPreloader behave as before. The only thing that changes is that late callbacks from a load that was overtaken by a reset are now ignored.

Here is a concrete case. The adapter holds 40 comments, the last load returned an empty page, so mFinished is true. Today, a user posts a comment and the screen calls tryAgain(adapter). mError becomes false, trigger() still sees mFinished true and does nothing, and the new comment never appears. With the change, the screen empties its adapter and calls restart(adapter). mGeneration goes from 0 to 1, all flags become false and onReset runs. trigger() then calls getData(adapter, 0), and the first page, now with the new comment, is added.

A second case is a reset in the middle of a load. The adapter holds 20 records and a load for offset 20 is running, started with generation 0, so mLoading is true. The user refreshes: the adapter is emptied and restart runs. mGeneration becomes 1, mLoading is false, and a new load starts for offset 0 with generation 1. The old page at offset 20 then arrives. Under the present code it would be appended to the fresh list and would set mLoading to false in the middle of the new load. Under the new code, isOutdatedLoad() is true for it and onSuccess returns before touching the adapter. The page from offset 0 then arrives, matches generation 1 and is added as usual. The same holds if the old load fails instead: mError stays false.

A few comments have to follow the new behaviour. The class javadoc says an empty page stops the paginator "for good", which is no longer true, so it now names reset() and restart(). tryAgain's comment now says a finished paginator stays finished until reset(). The onFinished javadoc says that no further loads happen until a reset. The comment on onCancelled still holds for a current load, because a cancel sets no error. I keep it and add the stale guard above it.

Tests should pin down four things. After an empty page, trigger() does nothing, but restart() calls getData again with the adapter's current count. A success callback from a load started before reset() adds nothing to the adapter and leaves mLoading as the newer load set it. An error from such a load leaves the error state clear, so the next scroll still triggers. onReset is called exactly once per reset and receives the preloader set with setFooterPreloader. A subclass that does not override onReset must behave exactly as before for trigger and tryAgain.

@@ -7,7 +7,8 @@
 
 /**
  * Loads pages in the background, one request at a time. After an error it stops until tryAgain().
- * After an empty page it stops for good.
+ * After an empty page it stops until reset() or restart(). A reset also discards the result of a
+ * load that is still running, so a list can be reloaded from the start (for example on refresh).
  */
 public abstract class RecordSetPaginator {
 
@@ -25,6 +26,12 @@
 	 * handles loading state (if data is currently being loaded or not)
 	 */
 	private boolean mLoading = false;
+
+	/**
+	 * Counts resets. Every load remembers the value it started with and ignores its own result
+	 * once the value has changed, so a load that was running during a reset cannot touch the state.
+	 */
+	private int mGeneration = 0;
 
 	/**
 	 * Cached preloader view
@@ -40,10 +47,23 @@
 		if (!mLoading && !mError && !mFinished) {
 			// Attaches the retry click listener. setFooterPreloader must have been called first.
 			getFooterPreloader(adapter);
+			// Remembered so that a reset() during this load turns its callbacks into no-ops.
+			final int generation = mGeneration;
 			RemoteAsyncTask<RecordSet> task = new RemoteAsyncTask<RecordSet>() {
 
+				/**
+				 * True once reset() has been called after this load started. Its result then
+				 * belongs to a list that no longer exists and must not change any state.
+				 */
+				private boolean isOutdatedLoad() {
+					return generation != mGeneration;
+				}
+
 				@Override
 				protected void onPreExecute() {
+					if (isOutdatedLoad()) {
+						return;
+					}
 					// Set before loading, so repeated scroll-end calls are ignored.
 					mLoading = true;
 					RecordSetPaginator.this.onPreExecute(adapter, getFooterPreloader(adapter));
@@ -56,6 +76,11 @@
 				}
 
 				protected void onSuccess(RecordSet records) {
+					// An outdated page is dropped without touching the adapter or the flags; the
+					// load started after the reset owns them now.
+					if (isOutdatedLoad()) {
+						return;
+					}
 					mLoading = false;
 					adapter.add(records);
 					RecordSetPaginator.this.onPostExecute(adapter, getFooterPreloader(adapter));
@@ -69,12 +94,18 @@
 
 				@Override
 				protected void onCancelled() {
+					if (isOutdatedLoad()) {
+						return;
+					}
 					// A cancel sets no error, so the next scroll to the end retries.
 					mLoading = false;
 				}
 
 				@Override
 				protected void onError_NoNetwork() {
+					if (isOutdatedLoad()) {
+						return;
+					}
 					// The error flag blocks further triggers until tryAgain(), usually a click on
 					// the preloader.
 					mError = true;
@@ -84,6 +115,9 @@
 
 				@Override
 				protected void onError_NetworkTimeout() {
+					if (isOutdatedLoad()) {
+						return;
+					}
 					mError = true;
 					mLoading = false;
 					RecordSetPaginator.this.onError_NetworkError(adapter, getFooterPreloader(adapter));
@@ -91,6 +125,9 @@
 
 				@Override
 				protected void onError_Other(Exception e) {
+					if (isOutdatedLoad()) {
+						return;
+					}
 					mError = true;
 					mLoading = false;
 					RecordSetPaginator.this.onError_NetworkError(adapter, getFooterPreloader(adapter));
@@ -107,9 +144,38 @@
 	 * @param adapter
 	 */
 	public void tryAgain(RecordSetAdapter adapter) {
-		// Clears only the error. A finished paginator stays finished, and a running load still
-		// blocks.
+		// Clears only the error. A finished paginator stays finished until reset(), and a running
+		// load still blocks.
 		mError = false;
+		trigger(adapter);
+	}
+
+	/**
+	 * Forgets the finished and error states and any load that is still running, so the paginator
+	 * can load again. The adapter content is left as it is: the next load still starts at
+	 * adapter.getCount(), so empty the adapter first to reload from the first page, or keep it to
+	 * only look for records after the ones already shown. Call it on the main thread, like trigger().
+	 * setFooterPreloader must have been called first.
+	 *
+	 * @param adapter
+	 */
+	public void reset(RecordSetAdapter adapter) {
+		// A running load is not stopped, its result is only ignored. Counting up makes every
+		// callback of that load a no-op, so clearing mLoading here cannot be undone by it.
+		mGeneration++;
+		mLoading = false;
+		mError = false;
+		mFinished = false;
+		onReset(adapter, getFooterPreloader(adapter));
+	}
+
+	/**
+	 * Resets the paginator and immediately loads the next page, see reset(RecordSetAdapter).
+	 *
+	 * @param adapter
+	 */
+	public void restart(RecordSetAdapter adapter) {
+		reset(adapter);
 		trigger(adapter);
 	}
 
@@ -175,7 +241,8 @@
 	 * Get data for given adapter
 	 *
 	 * @param adapter RecordSetAdapter used to fill data
-	 * @param records Current adapter count (can be used as offset to next data)
+	 * @param records Current adapter count (can be used as offset to next data); 0 again after a
+	 *                restart on an emptied adapter
 	 * @return RecordSet
 	 * @throws Exception
 	 */
@@ -198,7 +265,7 @@
 	abstract protected void onPostExecute(RecordSetAdapter adapter, View preloader);
 
 	/**
-	 * Callback: no more data to load
+	 * Callback: no more data to load. No further loads happen until reset() or restart().
 	 *
 	 * @param adapter
 	 * @param preloader
@@ -241,4 +308,23 @@
 	 * Must OVERRIDE end
 	 ***************************************************************************************/
 
+	/***************************************************************************************
+	 * Optional OVERRIDE methods
+	 ***************************************************************************************/
+
+	/**
+	 * Callback: the paginator was reset and may load again. The preloader may still show the
+	 * finished or error look at this point, so this is the place to restore its loading look.
+	 * Does nothing by default.
+	 *
+	 * @param adapter
+	 * @param preloader
+	 */
+	protected void onReset(RecordSetAdapter adapter, View preloader) {
+	}
+
+	/***************************************************************************************
+	 * Optional OVERRIDE end
+	 ***************************************************************************************/
+
 }
